The level map tests leave several everyday cases unchecked. Nobody checks that a fresh install opens level 1, or that tapping it starts song 1. Ratings other than two stars are never checked. A tap on a locked row is not shown to leave the map open. A recycled row that showed stars is never shown to hide them for an unfinished level. Nothing ties the number of list rows to the number of levels. These are the things players see first, so I want them covered. Tapping a row and reading what it started should also be simpler to write.

The test class has two cases today. The first seeds two stars on level 1 and opens the map. It checks three things: row 0 shows a visible rating of 2, row 1 hides its rating, and row 1 is named "La cucaracha". It then taps the locked row 2 and a holder rebound from position 1 to position 2, and asserts that neither starts an activity. Finally it taps row 1 and expects SongsActivity with songNumber 2 and a finishing activity. The second case checks the locked flags across seven levels, before and after seeding stars on levels 3 and 6.

There are real gaps. Every case that opens a song goes through position 1, which needs level 1 to have stars first. So the most basic path, a fresh map where only level 1 is open and tapping it starts song 1, is never exercised. The only rating value ever read is 2f, so a bug that shows the same rating on every finished row, or one that reads the wrong level's stars, would pass. The rebinding check covers click behaviour only, not the rating bar. A holder that showed stars and is rebound to an unfinished level could keep showing them, and nothing would catch it.

On the tap side, the first case asserts that tapping a locked row starts nothing. It never asserts that the map stays open. The open tap ends with assertTrue(activity.isFinishing()), but a bug that finishes the activity on any tap would pass every check here. So after each locked tap I assert assertFalse(activity.isFinishing()). That needs a new static import next to the existing assertEquals, assertNull and assertTrue imports.

New cases would repeat the same two lines many times: perform a click on a row's parentLayout, then read shadowOf(activity).getNextStartedActivity(). I am adding a small tap helper beside the existing row helper. It clicks the row at an adapter position and returns the intent it started, or null if nothing started. The header comment already describes the row helper, so it gets a clause for the tap helper too. I leave the existing first case's clicks as they are written. Their meaning and checks do not change, and the helper is for the new cases. I considered a helper for seeding stars too, but the Device.preferences(...).putInt("stars", n).commit() line is short and already readable, so I keep that spelled out.

The first new case opens the map with no saved progress. It asserts that levels.get(0).locked is false and that row 0's rating bar is INVISIBLE. That matches what the existing case shows for level 2, an open level without stars. It then taps row 1, which is locked because level 1 has no stars. The tap should return null and leave the activity not finishing. Then it taps row 0. Today nothing checks this, but the adapter converts zero-based positions to one-based song numbers, as the existing comment says. So position 0 must give an intent for SongsActivity with songNumber 1, and the activity finishing.

The second new case seeds three stars on level 1 and one star on level 2. Row 0 should then show a visible rating of 3f and row 1 a visible rating of 1f. Level 3 is open because level 2 has stars, but it has none of its own. So I expect levels.get(2).locked to be false and row 2's rating bar INVISIBLE, and a tap on row 2 should start song 3. Under the present suite, an adapter that always showed two stars for any finished level passes. Under the new case it fails at the 3f check. An adapter that locked level 3 regardless of level 2 would fail at the locked check and again at the tap.

For recycling, I extend the first case right after the name check. I take row 0's holder, which shows two stars, and call onBindViewHolder on it with position 1. Its rating bar must become INVISIBLE. I then bind it back to position 0, and it must be VISIBLE again with a rating of 2f. Binding back matters: the rest of the case reads rows 1 and 2 through findViewHolderForAdapterPosition. Leaving row 0's holder showing level 2's state would muddy those later checks. The rebinding goes through the adapter cast the case already uses, so I need no new access.

The second existing case gets one more assertion: the adapter's getItemCount() equals activity.levels.size(). The locked checks read levels directly, and the rows are what players tap. If the list and the data ever disagree on length, a row could be missing or point past the data. I avoid hard-coding a total, because the locked arrays only show that at least seven levels exist.

There are some edge cases in the holders. Every row I read is at position 0, 1 or 2, which the first case already reads after a layout pass. So the holders exist and the row helper does not return null for them. I stay away from rows further down the list, whose holders might not be laid out on a small screen. Each case builds its own activity through open(), and setUp calls Device.prepare() before each test. Seeded stars in one case therefore do not leak into the fresh-install case. The shadow's getNextStartedActivity consumes the intent it returns. Because of that, a null from one tap says nothing stale about an earlier one within the same case.

No existing check is loosened or removed. Every current assertion still runs in the same order, and the added ones sit between them without changing what they observe. The rebind to position 1 and back to 0 restores row 0's holder before the later taps. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks the level map: which levels are open, the stars shown for finished ones, and which rows
  * open a song. Progress is seeded through Device.preferences in a per-level file "level_N" holding
  * "stars". The open helper builds the map, idles the main looper so its data loads, and lays out
- * the list so row holders exist. The row helper reads the holder at an adapter position.
+ * the list so row holders exist. The row helper reads the holder at an adapter position, and the
+ * tap helper clicks that row and returns the activity it started.
  */
 package app.weltavia.luci;
 
@@ -19,6 +20,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,13 @@
         return (LevelsAdapter.LevelViewHolder) activity.levelList.findViewHolderForAdapterPosition(position);
     }
 
+    // Taps the row at the adapter position and returns the activity it started, or null when the
+    // tap started nothing.
+    private static Intent tap(LevelMapActivity activity, int position) {
+        row(activity, position).parentLayout.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theMapShowsOpenAndCompletedLevelsAndOpensTheTappedSong() {
         Device.preferences("level_1").putInt("stars", 2).commit();
@@ -51,10 +60,20 @@
         assertEquals(2f, row(activity, 0).ratingBar.getRating(), 0f);
         assertEquals(View.INVISIBLE, row(activity, 1).ratingBar.getVisibility());
         assertEquals("La cucaracha", row(activity, 1).nameView.getText().toString());
+        // A holder that showed stars and is reused for an unfinished level hides them, and shows
+        // them again once bound back to its own level.
+        LevelsAdapter.LevelViewHolder finished = row(activity, 0);
+        ((LevelsAdapter) activity.levelList.getAdapter()).onBindViewHolder(finished, 1);
+        assertEquals(View.INVISIBLE, finished.ratingBar.getVisibility());
+        ((LevelsAdapter) activity.levelList.getAdapter()).onBindViewHolder(finished, 0);
+        assertEquals(View.VISIBLE, finished.ratingBar.getVisibility());
+        assertEquals(2f, finished.ratingBar.getRating(), 0f);
 
-        // Row 2 (level 3) is locked because level 2 has no stars, so tapping it starts nothing.
+        // Row 2 (level 3) is locked because level 2 has no stars, so tapping it starts nothing
+        // and the map stays open.
         row(activity, 2).parentLayout.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // A holder that showed an open level and is reused for a locked one opens nothing.
         LevelsAdapter.LevelViewHolder reused = row(activity, 1);
         ((LevelsAdapter) activity.levelList.getAdapter()).onBindViewHolder(reused, 2);
@@ -62,6 +81,7 @@
         // starts nothing.
         reused.parentLayout.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ((LevelsAdapter) activity.levelList.getAdapter()).onBindViewHolder(reused, 1);
         // Bound back to position 1, the row opens again, since level 2 is open once level 1 has
         // stars.
@@ -71,6 +91,37 @@
         // Position 1 is sent as song number 2: positions are zero-based, song numbers one-based.
         assertEquals(2, song.getIntExtra("songNumber", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutSavedProgressTheFirstLevelIsOpenAndStartsSongOne() {
+        LevelMapActivity activity = open();
+        assertFalse(activity.levels.get(0).locked);
+        assertEquals(View.INVISIBLE, row(activity, 0).ratingBar.getVisibility());
+        // Level 2 is locked while level 1 has no stars, so its row starts nothing.
+        assertNull(tap(activity, 1));
+        assertFalse(activity.isFinishing());
+        Intent song = tap(activity, 0);
+        assertEquals(SongsActivity.class.getName(), song.getComponent().getClassName());
+        assertEquals(1, song.getIntExtra("songNumber", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachFinishedLevelShowsItsOwnStars() {
+        Device.preferences("level_1").putInt("stars", 3).commit();
+        Device.preferences("level_2").putInt("stars", 1).commit();
+        LevelMapActivity activity = open();
+        assertEquals(View.VISIBLE, row(activity, 0).ratingBar.getVisibility());
+        assertEquals(3f, row(activity, 0).ratingBar.getRating(), 0f);
+        assertEquals(View.VISIBLE, row(activity, 1).ratingBar.getVisibility());
+        assertEquals(1f, row(activity, 1).ratingBar.getRating(), 0f);
+        // Level 3 is open because level 2 has stars, but it has none of its own yet.
+        assertFalse(activity.levels.get(2).locked);
+        assertEquals(View.INVISIBLE, row(activity, 2).ratingBar.getVisibility());
+        Intent song = tap(activity, 2);
+        assertEquals(SongsActivity.class.getName(), song.getComponent().getClassName());
+        assertEquals(3, song.getIntExtra("songNumber", 0));
     }
 
     @Test
@@ -90,5 +141,7 @@
         for (int i = 0; i < afterStars.length; i++) {
             assertEquals("level " + (i + 1), afterStars[i], activity.levels.get(i).locked);
         }
+        // The list has one row for every level the map knows.
+        assertEquals(activity.levels.size(), activity.levelList.getAdapter().getItemCount());
     }
 }
